The start-ad store is supposed to hold at most five full-screen ads, and the class even declares a maximum for that, but nothing enforces it. Every new aoid is appended, and old entries disappear only when their end date passes. A long-running install that keeps receiving new ads with far-off end dates therefore grows the stored array, and the whole array is reread and rewritten on every show. Adding an ad should keep the store within the declared maximum. Ads that are already out of date should go first, and after that the ones added longest ago.

Today addFullScreenAdInfo has two paths. The first handles an empty or unreadable store and saves a one-element list. The second walks the existing list, overwrites the first entry whose non-null aoid matches, and otherwise appends a new entry. Both branches of that second path end in saveAdStarts(context, list) with whatever size the list has reached. maxFullScreenAdNum is declared public with the value 5, but nothing in the adding or saving code compares the list size against it. The only pruning anywhere is the date check that getFullScreenAdInfo triggers through clearOutAdStartInfo, and that check removes nothing while every end date lies in the future.

Take a store holding A, B, C, D and E, all valid with future end dates, and a content object with a new aoid F. The present lines append F and save six entries. A seventh aoid gives seven, and so on. Since every public change rereads and rewrites the whole JSON string, that growth costs something on every show, in updateFullScreenAdInfo, as well as on every add.

I want the cap applied where the list grows, which is in addFullScreenAdInfo just before saving. Placing it in saveAdStarts would also affect updateFullScreenAdInfo and clearOutAdStartInfo, and neither of those ever adds an entry. Placing it in getAllAdStarts would hide entries from readers without fixing the store. In the non-empty path I fold the two branches into one ending: if nothing matched, append the new entry; then in either case trim the list and save. The empty-store path saves a single entry, and one is below the limit, so it needs no trim.

The harder question is which entries to drop. The file suggests two orders. One is the order getFullScreenAdInfo uses, by last shown time. The other is list order, which is insertion order, because new entries always go to the end and merged entries keep their position. Evicting by last shown time would throw away ads that were just displayed while never-shown ones pile up, and it mixes two concerns. I keep list order. Before that, though, I spend the excess on entries that are already dead weight: ones whose end date has passed or will not parse as yyyy-MM-dd, and ones with no end time at all. clearOutAdStartInfo drops the first two kinds on the next read anyway. Removing them first means a live ad is not sacrificed while an expired one sits in the list. The same rule as clearOutAdStartInfo applies: midnight at the start of the end day in the default time zone, compared with now.

For that check I write a small private predicate and leave clearOutAdStartInfo alone. Refactoring clearOutAdStartInfo to share it would also change how that method treats a null end time. formatter.parse(null) there probably throws instead of dropping the entry, and getFullScreenAdInfo is not what this task is about. The predicate counts a null end time as out of date, so trimming never throws on such an entry and prefers to evict it. The trim removes prunable entries in list order only while the size is still above maxFullScreenAdNum. It does not purge every expired entry, because that stays the job of clearOutAdStartInfo. After that it removes from index 0 while the size still exceeds the limit. A list within the limit is left untouched.

With the new lines, A through E plus new F gives B, C, D, E, F. If C instead has end time "2000-01-01", the same call saves A, B, D, E, F, and A survives because C went first. A merge of an existing aoid into a five-entry list saves those five entries as before, only updated. A store already holding seven entries, perhaps written by hand or from earlier data, shrinks to five on the next add, even when that add is only a merge. The just-added entry sits at the end, so with a limit of at least one it is never the entry removed from the front. It can still go in the first pass if its own end date has already passed, which loses nothing, because getFullScreenAdInfo would prune it anyway.

Visible effects for callers: the stored array written by addFullScreenAdInfo now holds at most maxFullScreenAdNum entries, so getFullScreenAdNum after an add returns at most 5. Entries can disappear before their end date. Nothing else changes. The stored JSON format, the return value of addFullScreenAdInfo, which is still the save result, updateFullScreenAdInfo, and the selection order in getFullScreenAdInfo all stay as they are. getFullScreenAdInfo and its view caller now see at most five candidates.

Comments need mending. The constant gets a short note saying addFullScreenAdInfo enforces it and how. The javadoc of addFullScreenAdInfo describes the trim. getFullScreenAdNum's comment says the count includes expired and skipped elements, which remains true. I add that the count is capped only for stores last written by addFullScreenAdInfo, since a store written any other way can still hold more.

A test should pin down these cases. Six live entries become the last five in order. An expired entry in the middle is evicted in preference to the oldest live one. Entries with an unparseable or null end time are evicted first. A merge into an oversized store trims it. A store below the limit is saved unchanged apart from the merge or append.

@@ -29,6 +29,10 @@
 	private static final String tag = FtadStartManager.class.getSimpleName();
 	private static final boolean debug = true;
 	
+	/**
+	 * Upper bound on the stored entries, enforced by addFullScreenAdInfo: out-of-date entries are
+	 * dropped first, then the ones added longest ago.
+	 */
 	public static final int maxFullScreenAdNum = 5;
 
 	private static final String FSC = "fullscreenconfig";
@@ -122,6 +126,44 @@
 			result = saveAdStarts(context, array);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the entry's end time is missing, does not parse as yyyy-MM-dd, or lies before now,
+	 * using the same midnight-in-the-default-time-zone reading as clearOutAdStartInfo.
+	 */
+	private static final boolean isOutOfDate(FtadFullScreenStartInfo info) {
+		String end = info.getEndTime();
+		if (end == null) {
+			return true;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return new Date().after(formatter.parse(end));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the list down to maxFullScreenAdNum entries. Out-of-date entries go first, earliest
+	 * in list order first; after that the earliest entries in list order go, which are the ones
+	 * added longest ago. A list within the limit is left untouched.
+	 */
+	private static final void trimAdStarts(
+			ArrayList<FtadFullScreenStartInfo> list) {
+		for (int i = 0; i < list.size() && list.size() > maxFullScreenAdNum;) {
+			if (isOutOfDate(list.get(i))) {
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+		while (list.size() > maxFullScreenAdNum) {
+			list.remove(0);
+		}
+		if (debug)
+			FtLog.d(tag, "trimAdStarts:", String.valueOf(list.size()));
 	}
 
 	/**
@@ -168,7 +210,8 @@
 	}
 
 	/**
-	 * The count includes expired entries and elements that getAllAdStarts would skip.
+	 * The count includes expired entries and elements that getAllAdStarts would skip. It stays
+	 * within maxFullScreenAdNum only for a store last written by addFullScreenAdInfo.
 	 */
 	public static final int getFullScreenAdNum(Context context) {
 		JSONArray array = getAdStartJsonArray(context);
@@ -247,8 +290,9 @@
 
 	/**
 	 * View url 1 becomes the url, click url 1 the report url, view param 2 the show time, and view
-	 * param 1 the end time that clearOutAdStartInfo parses as yyyy-MM-dd. Returns false for null
-	 * content, otherwise the save result.
+	 * param 1 the end time that clearOutAdStartInfo parses as yyyy-MM-dd. Before saving, a list
+	 * longer than maxFullScreenAdNum is trimmed, out-of-date entries first and then the ones added
+	 * longest ago. Returns false for null content, otherwise the save result.
 	 */
 	public static final boolean addFullScreenAdInfo(Context context,
 			FtadContent content) {
@@ -323,10 +367,9 @@
 					insert.setClickUrl4(content.getAdClickUrl4());
 
 					list.add(insert);
-					result = saveAdStarts(context, list);
-				} else {
-					result = saveAdStarts(context, list);
-				}
+				}
+				trimAdStarts(list);
+				result = saveAdStarts(context, list);
 			}
 		}
 		return result;
